The bear plane cannot be hurt by the way it is flown. Fall damage is switched off outright, and nothing else looks at impacts. Diving into the ground at full speed, slamming into a cliff, or dropping out of a stall onto the runway all leave the plane and its riders untouched. That makes landing skill meaningless.

Hard touchdowns and wall strikes while flown should cost the plane health in proportion to how violent they were. Real crashes should also hurt the riders. A badly battered plane should visibly smoke and be repairable with iron ingots. Gentle landings and glancing scrapes should stay free.

Today `func_180430_e` is overridden with an empty body under the comment "no fall damage". Inside the flight model `func_191986_a`, the move is simply executed with `func_70091_d`. Nothing afterwards asks what the move ran into. The plane has a max health of 40 from `func_110147_ax`, but only outside damage like combat ever lowers it. Nothing in the class restores it either.

So the flight model has no failure mode besides running out of fuel. The stall logic makes the plane sink and shudder, and the lift comment spells out how lift falls away at bank or below cruise. Yet the ground catches it for free however it arrives. A pilot gains nothing from flaring, lining up a runway, or keeping the nose off the terrain.

I do not want to turn vanilla fall damage back on. Fall distance is accumulated from falling blocks, not from how fast the plane meets the ground. A plane gliding down from a mountain at a shallow angle would collect a huge fall distance and be wrecked on a perfectly good landing. What matters physically is the sink rate at the moment of touchdown and the speed a collision takes away. Both are already at hand in `func_191986_a`. `vel` is the velocity the move is asked to carry out, and `grounded` is the ground state before the move.

Touchdown then means `grounded` was false and `field_70122_E` is true after the move. The sink is the downward component of `vel`. For walls I check `field_70123_F` after the move and compare the horizontal speed requested with what is left in `field_70159_w`/`field_70179_y`. The move probably zeroes the blocked axis. A head-on strike therefore loses almost everything, while a shallow scrape along a wall loses only the blocked component. That is the difference between a crash and a scuff. This check must run straight after `func_70091_d` and before the stall nudges, which change the motion fields again.

The judging goes in a separate private `checkImpact`, called only on the server, alongside the existing server-only stall nudges and fuel warnings. Only whatever exceeds a safe limit does damage. `SAFE_SINK` is 0.30 blocks per tick for the gear and `SAFE_BUMP` is 0.35 for walls. The excess is multiplied by `HULL_PER_SPEED`, which is 40, so one block per tick past the limit is exactly the plane's full health. Riders are only hurt when the impact itself passes `RIDER_SHOCK` of 0.80. They take `RIDER_PER_SPEED` of 12 per block per tick past that. A heavy landing rattles the airframe but not the people in it.

Take a dive at the pitch limit of 38 degrees at the 1.5 cap. The downward part of `vel` is about 0.92. The present code does nothing. With the new lines the excess is 0.62, so the plane takes about 24.8. The impact exceeds 0.80 by 0.12, so each rider takes about 1.4. A normal approach touching down at a sink of 0.2 is under both limits, so nothing happens in either version.

A head-on cliff strike at 1.5 loses all 1.5 of horizontal speed, an excess of 1.15. That is about 46 damage against 40 health, so the plane is destroyed. Riders take (1.5 - 0.8) * 12, about 8.4. With the diamond engine's 2.2 cap, riders take about 16.8. I choose 12 rather than something larger so that a player is not killed outright in the upgraded plane.

Ordering matters for the riders. I hurt them first and the plane last. If the plane's damage is fatal, `func_70645_a` still finds them in `func_184188_bt()` and hands out the feather-fall parachute and the "Parachute out" message. Damaging the plane first could leave them without it. Rider damage uses the fly-into-wall damage source, which fits a crash. The plane itself takes the fall source through `func_70097_a`. That path is the ordinary living-entity damage and is not blocked by the empty `func_180430_e`.

Scraping along a wall would report a collision every tick. So a successful impact sets `impactCooldown` to `IMPACT_COOLDOWN`, ten ticks. `func_70071_h_` counts it down, and `checkImpact` returns early while it is positive. The living-entity hurt timer would probably absorb some repeats anyway, but I do not want to depend on that.

Feedback matters as much as the damage. On the server, an impact plays the same "airframe cries" sound the stall already uses. It sends a status byte through `func_72960_a` so clients can throw a burst of large smoke around the hull in an overridden `func_70103_a`. Any other byte still goes to the super implementation. I pick 64 so it cannot clash with the small ids the living base classes use. The pilot also gets an action-bar line with the airframe's remaining health, or "Hard landing" first when the sink dominated, but only if the plane survived.

Damage without repair would make every plane a consumable. Iron ingots will patch the airframe by `REPAIR_PER_INGOT`, 8 health each, through `func_70691_i`. The ingot is used up unless the player is in creative, and the pilot sees the new total. This follows the diamond upgrade's pattern. Both sides return true so the click is consumed, and only the server changes state. At full health the ingot falls through, so a full-health plane still boards as before. For visibility, `isBattered` reports health below half of max. Health is a synced living-entity value, so the client can trail large smoke off the nose every third tick while it holds.

Some things deliberately stay as they are. `func_180430_e` keeps its empty body, and I rewrite its comment so it no longer claims the plane takes no ground damage at all. An unflown plane goes through `super.func_191986_a` and never reaches `checkImpact`. A parked plane nudged off a ledge still lands unharmed, and the class doc says impacts count while flown. Throttle, lift, drag, the speed caps, the synced parameters and the NBT keys are untouched. No new field is saved: health is already persisted by the living base, and the cooldown is transient.

Other parts of the program need nothing new. The renderer still reads `getBank`, `wheelSpin` and `propSpin`, and the item still constructs the plane with a world. The one new import is `Items` for the iron ingot, next to the existing `SoundEvents` import. The class doc gains a line about dents and iron patches.

A test should pin down several cases. A touchdown at sink 0.25 leaves health at 40, and one at 0.92 takes it to about 15.2. A head-on stop from 1.5 kills the plane and leaves riders with feather fall. A second collision within ten ticks is ignored. An iron ingot heals 8, is refused at full health so the click falls through to boarding, and is not consumed in creative.

@@ -7,6 +7,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -24,6 +25,8 @@
  *  - Banks into the turns toward where the pilot looks.
  *  - Throttle pushes it along the nose; fall below stall speed and it drops.
  *  - Driver flies; up to two mates ride along.
+ *  - Hard landings and wall strikes while flown dent the airframe, and bad
+ *    crashes hurt the riders too; patch it with iron ingots.
  */
 public class EntityBearPlane extends EntityLiving
         implements BearRideable, BearRoadVehicle {
@@ -63,11 +66,22 @@
 
     private static final float LOOK_ROUND = 105f;   // how far riders may look away from the nose
 
+    // impacts: only what the gear and airframe cannot soak up does damage
+    private static final double SAFE_SINK = 0.30;        // blocks/tick of sink the gear takes on touchdown
+    private static final double SAFE_BUMP = 0.35;        // blocks/tick lost to a wall without harm
+    private static final double HULL_PER_SPEED = 40.0;   // plane damage per block/tick past the safe limit
+    private static final double RIDER_SHOCK = 0.80;      // impact above which the riders are hurt too
+    private static final double RIDER_PER_SPEED = 12.0;  // rider damage per block/tick past RIDER_SHOCK
+    private static final int IMPACT_COOLDOWN = 10;       // ticks before another impact can count
+    private static final byte CRASH_EVENT = 64;          // status id: clients throw smoke round the hull
+    private static final float REPAIR_PER_INGOT = 8f;    // health one iron ingot patches back
+
     private float bank;             // smoothed roll, degrees
     private float noseUp;           // smoothed pitch, degrees, up is positive
     private float propSpeed;        // airspeed, drives the propeller
     public float wheelSpin, wheelSpinO;
     public float propSpin, propSpinO;
+    private int impactCooldown;     // counts down after an impact so one crash is judged once
 
     // ride anchors, body coords
     private static final double SEAT_Y = 0.55;
@@ -114,6 +128,8 @@
     public void setFuel(int v) { field_70180_af.func_187227_b(FUEL, Math.max(0, Math.min(v, MAX_FUEL))); }
     public boolean isUpgraded() { return ((Boolean) field_70180_af.func_187225_a(UPGRADED)).booleanValue(); }
     public int getThrottle() { return ((Integer) field_70180_af.func_187225_a(THROTTLE)).intValue(); }
+    /** Under half health: the engine smokes until the airframe is patched with iron. */
+    public boolean isBattered() { return func_110143_aJ() < func_110138_aP() * 0.5f; }
 
     /** Blocks moved per tick: position change on the client, motion on the server. */
     public float getAirspeed() {
@@ -159,6 +175,7 @@
         super.func_70071_h_();
         func_189654_d(ridingPlayer() != null);
         propSpeed = getAirspeed();
+        if (impactCooldown > 0) impactCooldown--;
         // fuel burns while ridden and moving
         if (!field_70170_p.field_72995_K && func_184207_aI() && getFuel() > 0
                 && field_70159_w * field_70159_w + field_70181_x * field_70181_x
@@ -186,6 +203,14 @@
                     field_70165_t - back.field_72450_a * 2.2,
                     field_70163_u + 0.4,
                     field_70161_v - back.field_72449_c * 2.2, 0, 0, 0);
+        }
+        // a battered airframe trails smoke off the engine so the pilot knows to set down
+        if (field_70170_p.field_72995_K && isBattered() && field_70173_aa % 3 == 0) {
+            net.minecraft.util.math.Vec3d nose = func_70676_i(1f);
+            field_70170_p.func_175688_a(net.minecraft.util.EnumParticleTypes.SMOKE_LARGE,
+                    field_70165_t + nose.field_72450_a * 1.2,
+                    field_70163_u + 0.6,
+                    field_70161_v + nose.field_72449_c * 1.2, 0, 0.05, 0);
         }
     }
 
@@ -204,6 +229,18 @@
             }
             return true;
         }
+        // Iron patches the airframe. At full health it falls through to boarding like any other
+        // item.
+        if (held.func_77973_b() == Items.field_151042_j && func_110143_aJ() < func_110138_aP()) {
+            if (!field_70170_p.field_72995_K) {
+                if (!player.field_71075_bZ.field_75098_d) held.func_190918_g(1);
+                func_70691_i(REPAIR_PER_INGOT);
+                func_184185_a(SoundEvents.field_187698_i, 0.7f, 1.0f);
+                player.func_146105_b(new net.minecraft.util.text.TextComponentString(
+                        "Airframe " + Math.round(func_110143_aJ()) + "/" + Math.round(func_110138_aP())), true);
+            }
+            return true;
+        }
         if (held.func_77973_b() == ModItems.BEAR_GAS) {
             if (!field_70170_p.field_72995_K) {
                 if (!player.field_71075_bZ.field_75098_d) held.func_190918_g(1);
@@ -330,6 +367,9 @@
         field_70181_x = vel.field_72448_b;
         field_70179_y = vel.field_72449_c;
         func_70091_d(net.minecraft.entity.MoverType.SELF, vel.field_72450_a, vel.field_72448_b, vel.field_72449_c);
+        // Whatever the move could not carry out is what the airframe has to absorb. This runs
+        // before the stall nudges touch the motion fields again.
+        if (!field_70170_p.field_72995_K) checkImpact(vel, grounded, driver);
 
         // stall: nose dips and the airframe cries
         if (!field_70170_p.field_72995_K && isStalling() && !field_70122_E) {
@@ -365,6 +405,59 @@
                         field_70163_u + 0.4,
                         field_70161_v + right.field_72449_c * s, 0, 0, 0);
         }
+    }
+
+    /**
+     * Judges the move just made: the sink rate on touchdown and the horizontal speed a wall
+     * took away. Whatever passes the safe limits damages the plane, and past RIDER_SHOCK the
+     * riders as well. {@code vel} is the velocity the move was asked to carry out.
+     */
+    private void checkImpact(net.minecraft.util.math.Vec3d vel, boolean wasGrounded, EntityPlayer driver) {
+        if (impactCooldown > 0) return;
+        // touchdown: how fast the wheels meet the ground on the tick they first touch
+        double sink = (!wasGrounded && field_70122_E) ? Math.max(0, -vel.field_72448_b) : 0;
+        // wall strike: the horizontal speed the collision took away; a glancing scrape loses little
+        double bump = 0;
+        if (field_70123_F) {
+            double before = Math.sqrt(vel.field_72450_a * vel.field_72450_a + vel.field_72449_c * vel.field_72449_c);
+            double after = Math.sqrt(field_70159_w * field_70159_w + field_70179_y * field_70179_y);
+            bump = Math.max(0, before - after);
+        }
+        double excess = Math.max(sink - SAFE_SINK, bump - SAFE_BUMP);
+        if (excess <= 0) return;
+        impactCooldown = IMPACT_COOLDOWN;
+        double impact = Math.max(sink, bump);
+
+        // Riders are hurt only by a real crash, not by a heavy landing. They go first, so if the
+        // plane breaks up they are still aboard to get the parachute.
+        if (impact > RIDER_SHOCK) {
+            float hurt = (float) ((impact - RIDER_SHOCK) * RIDER_PER_SPEED);
+            for (Entity e : func_184188_bt()) if (e instanceof EntityLivingBase)
+                e.func_70097_a(net.minecraft.util.DamageSource.field_188406_j, hurt);
+        }
+        func_184185_a(SoundEvents.field_189107_dL, 1.0f, 0.8f);
+        field_70170_p.func_72960_a(this, CRASH_EVENT);
+        func_70097_a(net.minecraft.util.DamageSource.field_76379_h, (float) (excess * HULL_PER_SPEED));
+        if (func_70089_S() && driver != null) {
+            String what = sink >= bump ? "Hard landing" : "Collision";
+            driver.func_146105_b(new net.minecraft.util.text.TextComponentString(what + ": airframe "
+                    + Math.round(func_110143_aJ()) + "/" + Math.round(func_110138_aP())), true);
+        }
+    }
+
+    @Override
+    public void func_70103_a(byte id) {
+        if (id == CRASH_EVENT) {
+            // smoke and dust thrown out round the hull where it struck
+            for (int i = 0; i < 12; i++) {
+                field_70170_p.func_175688_a(net.minecraft.util.EnumParticleTypes.SMOKE_LARGE,
+                        field_70165_t + (field_70146_Z.nextDouble() - 0.5) * field_70130_N,
+                        field_70163_u + field_70146_Z.nextDouble() * field_70131_O,
+                        field_70161_v + (field_70146_Z.nextDouble() - 0.5) * field_70130_N, 0, 0.05, 0);
+            }
+            return;
+        }
+        super.func_70103_a(id);
     }
 
     @Override
@@ -435,7 +528,9 @@
 
     @Override
     public void func_180430_e(float dist, float mult) {
-        // no fall damage
+        // Vanilla fall damage stays off because fall distance says nothing about how the plane
+        // met the ground. While flown, touchdowns are judged by sink rate in checkImpact. An
+        // unflown plane that drops still lands unharmed.
     }
 
     @Override
